The new-reply count is only tested along one path: a user starts the app, the start-up fetch stores a count of 1, Home shows the dot, and one click clears it. Nothing checks that Home takes the dot from the stored count alone, that a stored zero shows the plain icon, that the Messages item still opens the messages when nothing is new, or that a later Home also shows the cleared state. A regression in any of these would go unnoticed. Each of these behaviours should have its own check, and the setup they share should be written only once.

Today the one user test does everything in a row. It logs in, runs the start-up, waits until the stored count becomes 1, builds HomeActivity, finds the menu_notify item in the decor view, drains the queued activity starts, clicks, and then checks the fragmentName extra, the icon and the stored count. So the dot, the plain icon and the clear-on-click are only ever seen together, and always after the fetch has just written the value.

This leaves several gaps. First, the test never separates "Home read the store" from "Home saw a fetch that just finished". If Home started keeping its own copy of the count, or began to depend on the fetch callback, the test would still pass, because the fetch always runs first. Second, icon_notify only appears after a click, never as the starting state, so a Home that always showed the dot at first would not be caught. Third, the click is only tried while the count is 1. A click handler that opens messages only when something is new would not be caught either. Fourth, the clear is checked only on the same view that was clicked. A Home built later that read a stale value, or one that reset the dot only in memory, would still show the dot and nobody would notice.

I want cases for each of these, and they share two pieces of setup. Building Home through setup() and taking its menu_notify item is one. Emptying the started-activity queue before a click is the other. Now both sit inline in the user test. Copying them into two or three more tests would spread the same loop and the same long builder line around the file, so I will move them into two small private helpers, openHome and drainStartedActivities, next to icon(). The user test then calls them, so what it checks stays the same and only its shape changes.

For the stored-count case I seed the count straight through AppPreferences and open Home without calling start(). That is the important part. With no start-up run, no fetch can write the value, so a dot can only come from the store. I pick 3 rather than 1 so the seed cannot be mistaken for what the stand-in server returns to the known user. The test also asserts that the stored 3 is still 3 after Home opens, so simply showing Home must not consume the count. I still log in with the same number and password as the existing user test, because the menu item is probably meant for a signed-in user. Guests and users may well build Home differently, and I only want to vary the count.

For the zero case I seed 0, open Home and expect icon_notify right away. This is the first time the plain icon is checked as the starting state. Then I drain the starts, click, and assert the same three things the user test asserts: MessageFragment's canonical name in the fragmentName extra, icon_notify on the item, and 0 in the store. So a click with nothing new must still open the messages, must not show a dot, and must not write anything odd into the store.

To sharpen the existing user test, after the click I open a second Home and expect icon_notify from it. Suppose the click only swaps the drawable on the clicked view and never zeroes the store. Then under the present lines the test already fails on the stored-count assertion. Now suppose instead that the store is zeroed but Home caches the count somewhere else. The present lines pass, and the new final check fails, because the second Home would show icon_notify_dot. I drop no check here. I only add one.

Two examples make the difference concrete. Take a stored count of 3 with no start-up. The present file has no test for it at all. With the new lines, Home must show R.drawable.icon_notify_dot and the store must still read 3. Take a stored count of 0. The present file never opens Home in that state. With the new lines, the first look must give R.drawable.icon_notify, and after the click the intent must carry MessageFragment and the store must read 0.

Some edge cases need care. The drain loop has to run after openHome and before the click, in every test that reads getNextStartedActivity. Home may start something of its own while it builds, and without the drain the intent read after the click would be the wrong one. That is why the helper's comment speaks of earlier starts in general, not only the restart. In the new tests there is no restart, because start() is never called. There, the drain only removes whatever Home itself queued. The icon() helper casts and reads the shadow drawable, so it throws if the item lacks an ImageView with menu_icon. That is acceptable, and a failure there means the layout broke.

The class Javadoc currently speaks of the count as fetched at the start and shown as a dot. Now that the tests also cover what Home reads from the store, I will say in that comment that the count is kept in the store between the fetch and the menu. No import is needed, because View, Intent, Robolectric, shadowOf and AppPreferences are already in use. The helpers are private, so no other file depends on their names, and no public signature changes.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new-reply count: fetched at the start for a user, shown as a dot on the side menu's Messages item. */
+/**
+ * The new-reply count: fetched at the start for a user, kept in the stored preferences, and shown
+ * from there as a dot on the side menu's Messages item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageCountTest {
     @Rule
@@ -59,6 +62,19 @@
         return shadowOf(((ImageView) notify.findViewById(R.id.menu_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds Home through create, start and resume and returns its menu_notify item. */
+    private View openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup().get();
+        return home.getWindow().getDecorView().findViewById(R.id.menu_notify);
+    }
+
+    /** Drains every queued activity start, so the next intent read is one started after this call. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts, such as the restart after a refused check and what Home opened
+        }
+    }
+
     @Test
     public void guestStartKeepsTheStoredCount() throws Exception {
         // Seeds a non-zero value, so an unchanged 7 after start proves the guest path never wrote
@@ -77,14 +93,10 @@
         TestSupport.waitFor(() -> AppPreferences.getInstance(app).getNewMessageCount() == 1);
         assertEquals(1, AppPreferences.getInstance(app).getNewMessageCount());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app)).setup().get();
-        View notify = home.getWindow().getDecorView().findViewById(R.id.menu_notify);
+        View notify = openHome();
         assertEquals(R.drawable.icon_notify_dot, icon(notify));
-        // Drains every queued activity start, so the intent read after the click is the one the
-        // click caused.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the restart after the refused check, and what Home opened
-        }
+        // The intent read after the click must be the one the click caused.
+        drainStartedActivities();
         notify.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // One click must do three things: start the host with MessageFragment in the fragmentName
@@ -92,5 +104,34 @@
         assertEquals(MessageFragment.class.getCanonicalName(), intent.getStringExtra("fragmentName"));
         assertEquals(R.drawable.icon_notify, icon(notify));
         assertEquals(0, AppPreferences.getInstance(app).getNewMessageCount());
+        // A Home built later must read the cleared count too, not only the view that was clicked.
+        assertEquals(R.drawable.icon_notify, icon(openHome()));
+    }
+
+    @Test
+    public void storedCountShowsTheDotWithoutAFetch() throws Exception {
+        // No start(), so no start-up fetch runs: the dot can only come from the stored count. A seed
+        // of 3 cannot be mistaken for the 1 the fetch stores for this user.
+        TestSupport.login("13800000001", "123456");
+        AppPreferences.getInstance(app).setNewMessageCount(3);
+        View notify = openHome();
+        assertEquals(R.drawable.icon_notify_dot, icon(notify));
+        // Showing Home alone must not consume the count.
+        assertEquals(3, AppPreferences.getInstance(app).getNewMessageCount());
+    }
+
+    @Test
+    public void zeroCountShowsThePlainIconAndTheItemStillOpensMessages() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        AppPreferences.getInstance(app).setNewMessageCount(0);
+        View notify = openHome();
+        assertEquals(R.drawable.icon_notify, icon(notify));
+        drainStartedActivities();
+        notify.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Nothing new must not stop the item from opening the messages, nor bring up the dot.
+        assertEquals(MessageFragment.class.getCanonicalName(), intent.getStringExtra("fragmentName"));
+        assertEquals(R.drawable.icon_notify, icon(notify));
+        assertEquals(0, AppPreferences.getInstance(app).getNewMessageCount());
     }
 }
